The periodicity screen can mishandle the result of pressing continue when the user rotates the device or leaves the app for a moment. If the activity is recreated while the network error dialog is open, the dialog disappears and the caller's error handler never runs. If the continue result arrives while the app is in the background, navigation fires immediately, possibly through an outdated callback. The dialog should survive recreation until the user answers it. Navigation should wait until the screen is started again and use the caller's current callback. Both dialog buttons must still close it and run the error handler.

The screen turns two one-shot effects into visible results, and both are fragile around lifecycle changes. The service-unavailable result lives in `shouldDisplayNetworkErrorDialog`, which is held by plain `remember`, so it lasts only as long as the composition. The continue result calls `onNavigateToUpdate` directly from a collector keyed on `Unit`, without checking whether the screen is started.

Take the dialog first. Suppose the flag is `true` and the user rotates the device, so that the activity is recreated. Today the new composition starts again at `false`, `visible` receives `false`, and the user never gets to press a button, so `onErrorAction` is never called. An effect is one-shot, so the view model probably does not send it a second time. With `rememberSaveable`, the new composition restores `true`, the dialog is shown again, and either button still leads to `onErrorAction`. A Boolean can be stored in the instance state without a custom saver.

Now take navigation. A `LaunchedEffect` coroutine is not cancelled just because the activity stops. If `OnContinue` arrives while the lifecycle is only `CREATED`, `onNavigateToUpdate` runs at once, behind the user's back, and some navigation hosts reject or drop a transition at that point. Wrapping the call in `lifecycleOwner.withStarted` makes it wait for `STARTED`. When the screen is already started, the block runs without waiting, so the ordinary case does not change.

The same collector has a second problem. Because its key is `Unit`, the lambda keeps the `onNavigateToUpdate` from the composition in which it started. If the caller recomposes with a different lambda, the old one is still the one that gets called. Reading the callback through `rememberUpdatedState` fixes this without restarting the collection every time a caller passes a fresh lambda, which is what using the callback as a key would do. I do key the effect on `viewModel` and `lifecycleOwner`, because a replacement of either one really does require a new collector.

The more obvious alternative is to wrap the whole collection in `repeatOnLifecycle`. I avoid it because its safety depends on how `viewModel.effect` is built. A channel-backed flow would keep the effect until collection resumes, but a shared flow without replay would drop anything emitted while the screen is stopped. I would have to check the view model before relying on that. Collecting continuously and delaying only the navigation call works with either kind of flow. It also gives `collectLatest` a real job: if a newer effect arrives while navigation is still waiting, the wait is cancelled and the newer result wins.

Saving the flag affects how the dialog closes. At present both buttons call `onErrorAction` first and clear the flag afterwards. If the handler leaves the screen and saves its state synchronously, the saved value could still be `true`, and the dialog would reappear on return. The flag therefore has to be cleared before the handler runs. Since both buttons need exactly that order, I put it in one local function, `closeNetworkErrorDialog`, and have `onDismiss` and `onConfirm` both call it.

Some limits remain. A navigation call that is waiting for `STARTED` belongs to the composition, so it is lost if the activity is destroyed before the user returns. Likewise, a flag set after the instance state has been saved may not be restored. Closing those gaps would mean keeping the result in the view model, which is a larger redesign. On the other hand, a dialog that is open when the screen goes onto the back stack will probably be shown again on return, and that is right, because nobody has answered it yet.

Tests should pin down four things. After state restoration with the dialog open, it is still visible, and pressing a button calls `onErrorAction` once and hides it. An `OnContinue` emitted while the lifecycle is `CREATED` calls nothing until the lifecycle reaches `STARTED`, and then navigates exactly once. After recomposition with a new `onNavigateToUpdate`, only the new callback is invoked. Finally, a `ServiceNotAvailable` that follows a waiting `OnContinue` prevents the navigation.

@@ -1,7 +1,8 @@
 /*
  * Renders the periodicity picker from the view model's state flow and reacts to its one-shot
- * effects. A continue effect calls the navigation callback. A service-unavailable effect sets a
- * local flag that shows the network error dialog until either of its buttons is pressed.
+ * effects. A continue effect calls the navigation callback once the screen is started. A
+ * service-unavailable effect sets a saved local flag that shows the network error dialog until
+ * either of its buttons is pressed.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.periodicity
 
@@ -11,10 +12,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -24,8 +28,13 @@
     onNavigateToUpdate: () -> Unit = {}
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The flag is held only by remember, so it resets when the screen leaves composition.
-    var shouldDisplayNetworkErrorDialog by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect collector outlives recompositions, so it reads the callback through this state
+    // instead of capturing the one from the composition it started in.
+    val currentOnNavigateToUpdate by rememberUpdatedState(onNavigateToUpdate)
+    // The effect behind this flag is one-shot. The flag is saved with the instance state, so an
+    // unanswered dialog is shown again after the activity is recreated.
+    var shouldDisplayNetworkErrorDialog by rememberSaveable { mutableStateOf(false) }
 
     DeLoreanTheme {
         BelvoPeriodicityContent(
@@ -37,13 +46,15 @@
         )
     }
 
-    // Keyed on Unit, this collector starts once per entry into composition. collectLatest cancels
-    // handling of an older effect when a newer one arrives.
-    LaunchedEffect(Unit) {
+    // Collection goes on while the screen is stopped, so no effect is missed, but navigation waits
+    // until the screen is started. collectLatest cancels that wait when a newer effect arrives.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         viewModel.effect.collectLatest {
             when (it) {
                 BelvoPeriodicityContract.SideEffect.OnContinue -> {
-                    onNavigateToUpdate()
+                    lifecycleOwner.withStarted {
+                        currentOnNavigateToUpdate()
+                    }
                 }
 
                 BelvoPeriodicityContract.SideEffect.ServiceNotAvailable -> {
@@ -53,17 +64,16 @@
         }
     }
 
-    // Both buttons call onErrorAction and then clear the flag, so the caller's handler runs once
-    // per dismissal either way.
+    // Both buttons close the dialog this way. The saved flag is cleared before onErrorAction runs,
+    // so a handler that leaves the screen cannot have the dialog saved as still visible.
+    fun closeNetworkErrorDialog() {
+        shouldDisplayNetworkErrorDialog = false
+        onErrorAction()
+    }
+
     DefaultNetworkErrorDialog(
         visible = shouldDisplayNetworkErrorDialog,
-        onDismiss = {
-            onErrorAction()
-            shouldDisplayNetworkErrorDialog = false
-        },
-        onConfirm = {
-            onErrorAction()
-            shouldDisplayNetworkErrorDialog = false
-        }
+        onDismiss = { closeNetworkErrorDialog() },
+        onConfirm = { closeNetworkErrorDialog() }
     )
 }
